WebCrowdsourcingProvider decides nine separate times how a reply is filled: from the response body, else from a non-empty error message, else with the status code alone. The three methods that post an event also repeat the same reward and level mapping. Any correction to that precedence or mapping has to be made identically in every copy, and a missed one would make endpoints answer differently. Rework the class so that the precedence rule and the event creation mapping are each stated once. Callers must notice nothing: same replies, same status codes, same error texts, same handling of IOException.

Each method in this class ends with a `when` of the same shape. If the converted body is non-null, the reply is copied with the mapped data and the status code. If there is an error response whose `errorMessage` is not empty, the reply is copied with the status code and that text. Otherwise the reply is copied with the status code only. That decision is the real job of this provider, and it is written out nine times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The explanation of the branch order stands only in `getRoadEvents`, and `postStopEvent` has to say in a comment that its handling matches `postRoadEvent`. A comment that claims two blocks are equal is a sign that they should be one block.

The posting methods repeat even more. `postRoadEvent`, `postStopEvent` and `postTripEvent` all cast the body to `EventCreationResponse` and copy the same five values: `creationReward`, `userLevel`, `nextLevelThreshold` and the two published level names. Only the request differs between them. If another value from that response is ever needed, three places have to change together.

I want one private function, `fillReply`, that owns the precedence. It takes a reply that already carries the status code, the typed body, the error response, and two functions: one builds the reply from the body, the other builds it from the error message. It returns the status reply unchanged when neither applies. Each method then states only what is specific to it, which is how its own body becomes its own reply.

Starting from a reply that already holds the status code is what keeps this small. All three branches set `statusCodeType` to the same value today, so that step does not depend on which branch is taken. Once `statusReply` exists, the body branch adds its data, the error branch adds `errorMessage`, and the last branch has nothing left to do. The status code can no longer be forgotten in one branch.

I considered handing the whole HTTP callback to the shared function. The body is cast to a type that depends on the method, though, and that cast belongs beside the request whose result it describes. In `getTripEventStatistics` the value tested is not even the body but the entry picked out of it, `httpTripEventStatisticResponse`. Passing the body and the error response as separate arguments covers that case without a special path, because the method simply passes the picked entry.

The error step also has to stay a function supplied by the method. The reply classes are separate types, and each is rebuilt through its own `copy`. A common supertype with a settable error message would remove that argument, but it would reach into the domain reply classes, which is far more than this problem deserves. A one-line lambda per method is a fair price.

For the posting methods I add `fillPostEventReply` on top of `fillReply`. It fixes the body type to `EventCreationResponse`, the reply type to `PostEventReply`, and holds the five-value mapping. `likeOrDislikeEvent` copies values with the same names, but it reads a `LikeOrDislikeEventResponse` and fills a `LikeOrDislikeStopEventReply`, so I leave its mapping in place and let it use only `fillReply`. Merging it would need a shared interface on types outside this class.

The order of work has to hold, because `getErrorBody` may read from the network and so may probably throw an IOException. In the posting methods, Kotlin evaluates arguments from left to right, so the status code is still mapped first, the body is cast next and the error body is read last. All of this stays inside the existing `try`, so the same catch block still sees the exception.

The header comment promises that after an IOException the reply is returned exactly as it was first constructed. That still holds, because `statusReply` is a separate value and `reply` is assigned only when `fillReply` returns. If translating an entry threw an IOException halfway through a list, `reply` would not have been touched, just as today. I leave the try and catch blocks where they are, since folding them in as well would restructure every method without helping the precedence rule.

Take `postTripEvent` with code 409, a null body and the error message "Already reported". Today the first branch is skipped, the second one matches, and the reply carries `StatusCodeType.fromCode(409)` and that text. With the shared function, the status reply holds `fromCode(409)`, `httpResponse` is null, the message is non-empty, and the error lambda adds "Already reported". The result has the same two values. With an empty message instead, both versions give the status code and nothing more.

Take `getRoadEvents` with three entries, one of which the translator turns into null. Today the loop drops that entry and the reply holds a list of two, even if an error body is also present. The loop moves into the body lambda as it is, so the list still has two items, and the non-null body still wins over the error. An empty response list is still non-null, so it still gives an empty list and not an error. I keep passing a mutable list to `copy`, so the type that `roadEventList` receives does not change.

Two smaller cases deserve care. In `isSsoMandatory` a body of `false` must count as a body, and `fillReply` tests for null and not for truth, so `result` becomes `false` as before. In `postStopEvent` the callback may be null, and the call to `fillPostEventReply` stays inside the existing null check, so the default reply is still returned when no request was made. The public methods and the constructor keep their signatures, and ApplicationModule, which builds the provider from the request maker and the translator, needs no change.

A test should pin the precedence with a stubbed request maker: a body together with an error message, a null body with a non-empty message, and a null body with an empty message. It is worth running these through one list method and all three posting methods, and checking all five mapped values after a post. Further cases should cover the `false` body, a statistics list that holds only other journeys, and an IOException raised while the error body is read, which must give back the default reply.

@@ -3,7 +3,8 @@
  * domain reply object. Every method follows the same path: it makes one request, maps the raw HTTP
  * code through StatusCodeType.fromCode, casts the body to the expected response type and reads any
  * error body as CrowdsourcingErrorResponse. It then fills the reply in one of three ways: from the
- * converted body, from a non-empty error message, or with the status code alone. An IOException is
+ * converted body, from a non-empty error message, or with the status code alone; fillReply makes
+ * that choice for all of them. An IOException is
  * logged and the reply is returned exactly as it was first constructed, and the class holds no
  * state between calls besides its two injected collaborators.
  */
@@ -63,30 +64,23 @@
             val httpResponse = httpCallback.body as List<RoadEventResponse>?
             val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
 
-            // The branch order decides precedence: a non-null body wins even when an error body
-            // also exists, and the error message is used only when it is non-empty. For example, a
-            // null body with an empty error message falls through to the last branch, so the reply
-            // carries just the status code.
-            when {
-                httpResponse != null -> {
-                    val roadEventList = mutableListOf<RoadEvent>()
-                    for (roadEventResponse in httpResponse) {
-                        val roadEvent = crowdsourcingTranslator.translateRoadEvent(roadEventResponse)
-                        // Entries the translator returns as null are dropped silently, so three
-                        // responses with one untranslatable entry yield a list of two. An empty
-                        // response list still takes this branch and gives an empty list rather
-                        // than an error.
-                        if (roadEvent != null) {
-                            roadEventList.add(roadEvent)
+            val statusReply = reply.copy(statusCodeType = statusCode)
+            reply = fillReply(statusReply, httpResponse, httpErrorResponse,
+                    withBody = { roadEventResponseList ->
+                        val roadEventList = mutableListOf<RoadEvent>()
+                        for (roadEventResponse in roadEventResponseList) {
+                            val roadEvent = crowdsourcingTranslator.translateRoadEvent(roadEventResponse)
+                            // Entries the translator returns as null are dropped silently, so three
+                            // responses with one untranslatable entry yield a list of two. An empty
+                            // response list still counts as a body and gives an empty list rather
+                            // than an error.
+                            if (roadEvent != null) {
+                                roadEventList.add(roadEvent)
+                            }
                         }
-                    }
-                    reply = reply.copy(roadEventList = roadEventList, statusCodeType = statusCode)
-                }
-                // The error text is copied as is, next to the status code derived from the same
-                // response.
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+                        statusReply.copy(roadEventList = roadEventList)
+                    },
+                    withError = { statusReply.copy(errorMessage = it) })
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception thrown by the request or the
             // casts reaches the caller.
@@ -115,16 +109,14 @@
             // though a body arrived.
             val httpTripEventStatisticResponse = httpResponse?.firstOrNull { it.vehicleJourneyId == vehicleJourneyId }
 
-            when {
-                httpTripEventStatisticResponse != null -> {
-                    val tripEventStatistic = TripEventStatistic(
-                            vehicleJourneyId,
-                            AffluenceType.fromId(httpTripEventStatisticResponse.acr)?.serverName)
-                    reply = reply.copy(tripEventStatistic = tripEventStatistic, statusCodeType = statusCode)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+            val statusReply = reply.copy(statusCodeType = statusCode)
+            reply = fillReply(statusReply, httpTripEventStatisticResponse, httpErrorResponse,
+                    withBody = { tripEventStatisticResponse ->
+                        statusReply.copy(tripEventStatistic = TripEventStatistic(
+                                vehicleJourneyId,
+                                AffluenceType.fromId(tripEventStatisticResponse.acr)?.serverName))
+                    },
+                    withError = { statusReply.copy(errorMessage = it) })
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -146,22 +138,21 @@
             val httpResponse = httpCallback.body as List<TripStopEventResponse>?
             val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
 
-            when {
-                httpResponse != null -> {
-                    val eventList = mutableListOf<Event>()
-                    for (tripStopEventResponse in httpResponse) {
-                        // As with road events, untranslatable entries are skipped, so eventList
-                        // may hold fewer items than the response did.
-                        val event = crowdsourcingTranslator.translateTripStopEvent(tripStopEventResponse)
-                        if (event != null) {
-                            eventList.add(event)
+            val statusReply = reply.copy(statusCodeType = statusCode)
+            reply = fillReply(statusReply, httpResponse, httpErrorResponse,
+                    withBody = { tripStopEventResponseList ->
+                        val eventList = mutableListOf<Event>()
+                        for (tripStopEventResponse in tripStopEventResponseList) {
+                            // As with road events, untranslatable entries are skipped, so eventList
+                            // may hold fewer items than the response did.
+                            val event = crowdsourcingTranslator.translateTripStopEvent(tripStopEventResponse)
+                            if (event != null) {
+                                eventList.add(event)
+                            }
                         }
-                    }
-                    reply = reply.copy(eventList = eventList, statusCodeType = statusCode)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+                        statusReply.copy(eventList = eventList)
+                    },
+                    withError = { statusReply.copy(errorMessage = it) })
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -179,21 +170,19 @@
             val httpResponse = httpCallback.body as GetUserScoreResponse?
             val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
 
-            when {
-                httpResponse != null -> {
-                    // The score fields are copied one to one from the response, with no
-                    // conversion.
-                    val userScore = UserScore(
-                            httpResponse.userLevel,
-                            httpResponse.userScore,
-                            httpResponse.nextLevelThreshold,
-                            httpResponse.userLevelPublishedName,
-                            httpResponse.userNextLevelPublishedName)
-                    reply = reply.copy(userScore = userScore, statusCodeType = statusCode)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+            val statusReply = reply.copy(statusCodeType = statusCode)
+            reply = fillReply(statusReply, httpResponse, httpErrorResponse,
+                    withBody = { userScoreResponse ->
+                        // The score fields are copied one to one from the response, with no
+                        // conversion.
+                        statusReply.copy(userScore = UserScore(
+                                userScoreResponse.userLevel,
+                                userScoreResponse.userScore,
+                                userScoreResponse.nextLevelThreshold,
+                                userScoreResponse.userLevelPublishedName,
+                                userScoreResponse.userNextLevelPublishedName))
+                    },
+                    withError = { statusReply.copy(errorMessage = it) })
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -213,13 +202,10 @@
             val httpResponse = httpCallback.body as Boolean?
             val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
 
-            when {
-                httpResponse != null -> {
-                    reply = reply.copy(result = httpResponse, statusCodeType = statusCode)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+            val statusReply = reply.copy(statusCodeType = statusCode)
+            reply = fillReply(statusReply, httpResponse, httpErrorResponse,
+                    withBody = { statusReply.copy(result = it) },
+                    withError = { statusReply.copy(errorMessage = it) })
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -247,23 +233,18 @@
             val httpResponse = httpCallback.body as LikeOrDislikeEventResponse?
             val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
 
-            when {
-                httpResponse != null -> {
-                    // The reward, level and threshold returned after a vote are passed to the
-                    // reply with the two published level names.
-                    val creationRewardValue = httpResponse.creationReward
-                    val userLevelValue = httpResponse.userLevel
-                    val nextLevelThresholdValue = httpResponse.nextLevelThreshold
-                    reply = reply.copy(creationReward = creationRewardValue,
-                            userLevel = userLevelValue,
-                            nextLevelThreshold = nextLevelThresholdValue,
-                            statusCodeType = statusCode,
-                            userLevelPublishedName = httpResponse.userLevelPublishedName,
-                            userNextLevelPublishedName = httpResponse.userNextLevelPublishedName)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+            val statusReply = reply.copy(statusCodeType = statusCode)
+            reply = fillReply(statusReply, httpResponse, httpErrorResponse,
+                    withBody = { voteResponse ->
+                        // The reward, level and threshold returned after a vote are passed to the
+                        // reply with the two published level names.
+                        statusReply.copy(creationReward = voteResponse.creationReward,
+                                userLevel = voteResponse.userLevel,
+                                nextLevelThreshold = voteResponse.nextLevelThreshold,
+                                userLevelPublishedName = voteResponse.userLevelPublishedName,
+                                userNextLevelPublishedName = voteResponse.userNextLevelPublishedName)
+                    },
+                    withError = { statusReply.copy(errorMessage = it) })
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -280,26 +261,10 @@
 
         try {
             val httpCallback = httpRequestMaker.processPostRoadEvent(latitude, longitude, nature)
-            val statusCode = StatusCodeType.fromCode(httpCallback.code)
-
-            val httpResponse = httpCallback.body as EventCreationResponse?
-            val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
-
-            when {
-                httpResponse != null -> {
-                    val creationRewardValue = httpResponse.creationReward
-                    val userLevelValue = httpResponse.userLevel
-                    val nextLevelThresholdValue = httpResponse.nextLevelThreshold
-                    reply = reply.copy(creationReward = creationRewardValue,
-                            userLevel = userLevelValue,
-                            nextLevelThreshold = nextLevelThresholdValue,
-                            statusCodeType = statusCode,
-                            userLevelPublishedName = httpResponse.userLevelPublishedName,
-                            userNextLevelPublishedName = httpResponse.userNextLevelPublishedName)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
+            reply = fillPostEventReply(
+                    reply.copy(statusCodeType = StatusCodeType.fromCode(httpCallback.code)),
+                    httpCallback.body as EventCreationResponse?,
+                    httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java))
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -329,28 +294,10 @@
             // When neither pair is complete no request is made, nothing is logged and the default
             // PostEventReply is returned unchanged.
             if (httpCallback != null) {
-                val statusCode = StatusCodeType.fromCode(httpCallback.code)
-
-                // From here on, handling matches postRoadEvent: body first, then a non-empty error
-                // message, then status only.
-                val httpResponse = httpCallback.body as EventCreationResponse?
-                val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
-
-                when {
-                    httpResponse != null -> {
-                        val creationRewardValue = httpResponse.creationReward
-                        val userLevelValue = httpResponse.userLevel
-                        val nextLevelThresholdValue = httpResponse.nextLevelThreshold
-                        reply = reply.copy(creationReward = creationRewardValue,
-                                userLevel = userLevelValue,
-                                nextLevelThreshold = nextLevelThresholdValue,
-                                statusCodeType = statusCode,
-                                userLevelPublishedName = httpResponse.userLevelPublishedName,
-                                userNextLevelPublishedName = httpResponse.userNextLevelPublishedName)
-                    }
-                    httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                    else -> reply = reply.copy(statusCodeType = statusCode)
-                }
+                reply = fillPostEventReply(
+                        reply.copy(statusCodeType = StatusCodeType.fromCode(httpCallback.code)),
+                        httpCallback.body as EventCreationResponse?,
+                        httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java))
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -368,31 +315,53 @@
 
         try {
             val httpCallback = httpRequestMaker.processPostTripEvent(lineId, lineDirectionId, physicalStopId, nature, comment, stopSequence, vehicleJourneyId)
-            val statusCode = StatusCodeType.fromCode(httpCallback.code)
-
-            val httpResponse = httpCallback.body as EventCreationResponse?
-            val httpErrorResponse = httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java)
-
-            when {
-                httpResponse != null -> {
-                    val creationRewardValue = httpResponse.creationReward
-                    val userLevelValue = httpResponse.userLevel
-                    val nextLevelThresholdValue = httpResponse.nextLevelThreshold
-                    reply = reply.copy(creationReward = creationRewardValue,
-                            userLevel = userLevelValue,
-                            nextLevelThreshold = nextLevelThresholdValue,
-                            statusCodeType = statusCode,
-                            userLevelPublishedName = httpResponse.userLevelPublishedName,
-                            userNextLevelPublishedName = httpResponse.userNextLevelPublishedName)
-                }
-                httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> reply = reply.copy(statusCodeType = statusCode, errorMessage = httpErrorResponse.errorMessage)
-                else -> reply = reply.copy(statusCodeType = statusCode)
-            }
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        }
-
-        return reply
+            reply = fillPostEventReply(
+                    reply.copy(statusCodeType = StatusCodeType.fromCode(httpCallback.code)),
+                    httpCallback.body as EventCreationResponse?,
+                    httpCallback.getErrorBody(CrowdsourcingErrorResponse::class.java))
+        } catch (e: IOException) {
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+        }
+
+        return reply
+    }
+
+    /**
+     * Fills the reply of the three methods that post an event: the reward, level and threshold of
+     * the created event are passed on with the two published level names.
+     */
+    private fun fillPostEventReply(statusReply: PostEventReply,
+                                   httpResponse: EventCreationResponse?,
+                                   httpErrorResponse: CrowdsourcingErrorResponse?): PostEventReply {
+        return fillReply(statusReply, httpResponse, httpErrorResponse,
+                withBody = { eventCreationResponse ->
+                    statusReply.copy(creationReward = eventCreationResponse.creationReward,
+                            userLevel = eventCreationResponse.userLevel,
+                            nextLevelThreshold = eventCreationResponse.nextLevelThreshold,
+                            userLevelPublishedName = eventCreationResponse.userLevelPublishedName,
+                            userNextLevelPublishedName = eventCreationResponse.userNextLevelPublishedName)
+                },
+                withError = { statusReply.copy(errorMessage = it) })
+    }
+
+    /**
+     * Chooses how a reply is filled. statusReply must already hold the status code of the response.
+     * The branch order decides precedence: a non-null httpResponse wins even when an error body also
+     * exists, and the error message is used only when it is non-empty. For example, a null
+     * httpResponse with an empty error message falls through to the last branch, so the reply
+     * carries just the status code.
+     */
+    private fun <B : Any, R> fillReply(statusReply: R,
+                                       httpResponse: B?,
+                                       httpErrorResponse: CrowdsourcingErrorResponse?,
+                                       withBody: (B) -> R,
+                                       withError: (String) -> R): R {
+        return when {
+            httpResponse != null -> withBody(httpResponse)
+            // The error text is handed over as is.
+            httpErrorResponse != null && httpErrorResponse.errorMessage.isNotEmpty() -> withError(httpErrorResponse.errorMessage)
+            else -> statusReply
+        }
     }
 
     companion object {
